This list model can query the wrong thing, or nothing, without telling anyone. If loadData gets fewer than two parameters, it keeps the belong or security code from an earlier call. It can then fetch one list for a previous security. An empty or unknown belong still fires a request with an empty path. A reply with no body or no list is dropped silently, so the presenter never learns the load finished. Every load should now end in success, no-data or an error shown to the user. Wrong or incomplete input must not reach the server.

The model keeps two fields, belong and seCuCode, which refresh and load-more reuse through the no-argument loadData. loadData(String... paras) fills them inside a try block and swallows the exception when the array is short. With a single parameter, belong is overwritten and seCuCode keeps whatever the previous caller stored. The comment even says so: any field not reached keeps its earlier value. That is the first weakness. It mixes one call's list type with another call's security.

Here is an example. First loadData("dividend", "600000") runs, then loadData("buyback"). Today the second call logs the index error and sets belong to "buyback". It then requests the buyback list for 600000, a security the second caller never named. If that caller meant "no security yet", the result is still wrong data shown as if it were right.

The second weakness is in the no-argument loadData. The switch maps six known belong values to paths. An empty belong skips the switch, and an unknown one matches no case. Either way, path stays "". The code still calls Api.get(path) with the security code and paging parameters, then executes. For belong "notice", today's code sends a request to an empty path. The result depends on how the client resolves that, and it is probably an error callback with a confusing message or a response the bean cannot parse. Nothing tells the user the list type was not recognised.

The third weakness is in onResponse. Everything sits inside "if (response != null && response.getList() != null)", and there is no else. A null body or a null list reports nothing: no success, no error, no moreEnd. Whatever loading state the presenter shows probably stays on screen, and load-more never resolves.

I want one rule for all three. A load that cannot be made, or whose result is unusable, ends in presenter.error. presenter.error(String) is already what the JSON callback calls on failure, so the view layer is already wired to show it. I considered leaving the old values in place when parameters are missing and only logging more loudly. That keeps the mismatched request, though. Clearing both fields together when fewer than two values arrive is simpler, and it makes the stored pair all-or-nothing. I also drop the try/catch in favour of an explicit length check. A null array or a short array is the only failure it was catching, and an explicit check says what is expected. Logger.d stays for the diagnostic line, so the import is still used.

In the no-argument loadData, the switch stays as it is. After it I add two early returns before the request is built. The first fires when belong or seCuCode is empty, with "Missing list type or security code". The second fires when the switch left path empty, with "Unknown brief list: " followed by belong. The missing-input check comes first on purpose. A cleared belong would otherwise produce the less helpful "Unknown brief list: null". With the new lines, loadData("buyback") clears both fields and the load ends with "Missing list type or security code", and no request goes out. A later refresh gives the same error, which is right: there is still no valid pair until a caller supplies one. For belong "notice" with a real code, the error is "Unknown brief list: notice", and again nothing is sent.

onResponse becomes an early return. A null response or null list calls presenter.error("Empty response") and returns. Otherwise the existing sequence runs unchanged: success, then noData when page is 1 and the count is 0, else moreEnd when page times page_size reaches the count. The paging comment still holds. With a page size of 10 and a count of 25, page 2 gives 20 and stays open, and page 3 gives 30 and ends. I only dedent those lines.

Callers that pass belong and a security code see no difference. Both fields are set as before, a known belong yields the same path, the same three parameters are added, and a good response drives the same presenter calls in the same order. Passing more than two parameters still uses the first two. An empty-string security code used to be sent as an empty secucode parameter. Now it is rejected locally, which I think is the intent. A list keyed by security is meaningless without one.

Two comments become false and must change. The class header should say that incomplete parameters clear the stored pair and that bad input or an unusable reply is reported as an error. The comment beside the empty path and the one above the Api.get call need the same correction. "Sent whichever list was chosen" no longer holds, because an unchosen list is never sent.

A test should pin down four cases. Calling loadData with one parameter after a full call makes no request and reports the missing-input error. An unknown belong reports the unknown-list error naming it. A null response or a response with a null list reports an error and never calls success. A normal two-parameter call with "stodiscinf" still requests "/hqstodiscinf/getsecustodiscinflist.html" and reaches moreEnd at the same page as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a per-security list, where the belong parameter picks which list is queried,
  * and reports it to the presenter together with its paging state. Parameters arrive as belong and
- * security code. Refresh and load-more then reuse the stored pair with the page number kept by
- * CommonModel.
+ * security code and are stored as a pair; an incomplete set clears both. Refresh and load-more then
+ * reuse the stored pair with the page number kept by CommonModel. A missing or unknown list, a
+ * missing code, or a reply without a list ends the load with an error instead of silence.
  */
 package com.dalterel.ztc.common;
 
@@ -24,13 +25,16 @@
 
     @Override
     public void loadData(String... paras) {
-        // With fewer than two parameters the index error is logged, and any field not reached
-        // keeps its earlier value.
-        try {
+        // Both values are replaced together. With fewer than two parameters the stored pair is
+        // cleared, so the load reports an error instead of mixing in an earlier security.
+        if (paras == null || paras.length < 2) {
+            Logger.d("BriefInDetailModel expects belong and secucode, got "
+                    + (paras == null ? 0 : paras.length) + " parameter(s)");
+            belong = null;
+            seCuCode = null;
+        } else {
             belong = paras[0];
             seCuCode = paras[1];
-        } catch (Exception e) {
-            Logger.d(e.getMessage());
         }
         loadData();
 
@@ -38,7 +42,7 @@
 
     @Override
     public void loadData() {
-        // An empty or unrecognised belong leaves the path empty.
+        // An empty or unrecognised belong leaves the path empty, and the load stops with an error.
         String path = "";
         if (!TextUtils.isEmpty(belong)) {
             switch (belong) {
@@ -68,7 +72,16 @@
             }
         }
 
-        // The security code and page are sent whichever list was chosen.
+        if (TextUtils.isEmpty(belong) || TextUtils.isEmpty(seCuCode)) {
+            presenter.error("Missing list type or security code");
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            presenter.error("Unknown brief list: " + belong);
+            return;
+        }
+
+        // The security code and page are sent for the chosen list.
         Api.get(path).addParams("secucode", seCuCode)
                 .addParams(ApiConfig.pageKey, String.valueOf(page))
                 .addParams(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
@@ -82,16 +95,18 @@
 
             @Override
             public void onResponse(final BriefDetailBean response) {
-                if (response != null && response.getList() != null) {
-                    presenter.success(response);
-                    // If the page size were 10 and the count 25, page 2 gives 20 and keeps
-                    // load-more open, while page 3 gives 30 and ends it. Page 1 with a count of 0
-                    // shows the no-data state instead.
-                    if (page == 1 && response.getCount() == 0) {
-                        presenter.noData();
-                    } else if (page * ApiConfig.page_size >= response.getCount()) {
-                        presenter.moreEnd();
-                    }
+                if (response == null || response.getList() == null) {
+                    presenter.error("Empty response");
+                    return;
+                }
+                presenter.success(response);
+                // If the page size were 10 and the count 25, page 2 gives 20 and keeps
+                // load-more open, while page 3 gives 30 and ends it. Page 1 with a count of 0
+                // shows the no-data state instead.
+                if (page == 1 && response.getCount() == 0) {
+                    presenter.noData();
+                } else if (page * ApiConfig.page_size >= response.getCount()) {
+                    presenter.moreEnd();
                 }
             }
 
